Deduction rows built on negative invoices cannot be filled in sensibly. The amount checks only compare upwards, so with an invoice of -500 a deduction of -100 is refused while -600 is accepted. Limits should hold in the direction of the amount that sets them; positive limits keep their present results. A refused amount should simply return to its previous value, without being checked again. Switching a row to a smaller invoice, or to a number that is not found, must also leave consistent amounts: a deduction that no longer fits is reset to zero.

Four of the five checks in propertyChanged have the same shape: if the bound is not zero and the amount compares greater than the bound, the edit is refused. That is right for positive figures. For a negative bound the comparison points the wrong way, because a larger deduction against a negative invoice is a smaller number. The check therefore refuses the amounts that fit and accepts those that go too far.

A concrete row shows it. Take an original amount of -500, an evidence amount of -500 and a deduction of 0, and type -100. The first check sees a non-zero evidence amount and -100 greater than -500, so it shows the tip about the evidence amount and writes the old value back. Type -600 instead and neither the evidence check nor the original amount check objects, because -600 is not greater than -500. With a header invoice amount of -500 the total check lets a sum of -600 through as well.

The way back is also a problem. The old value is written with a plain model.setValue, and the comment above the invoice writes relies on such writes reaching propertyChanged. In the example the restored 0 is itself greater than -500, so it is probably refused in turn and -100 is written again, with no natural end. The same can happen with positive figures whenever the old value no longer satisfies a bound.

The evidence amount has the mirror fault. With a deduction of -80 on the row, an evidence amount of -100 should be fine, yet -80 is greater than -100 and the edit is refused. An evidence amount of -50, too small to carry that deduction, passes.

I want one comparison that takes its direction from the limit. For a positive limit it stays exactly what it is now, amount greater than limit. For a negative limit the allowed range runs from the limit up to zero, so an amount is out of range when it is below the limit or above zero. Positive amounts against a negative limit are refused today, and keeping that half of the rule means I do not open a new hole while fixing the other one.

I considered taking the direction from billproperties, since the list filter described in the class comment picks positive or negative invoices by it. But that comment says every value other than "1" counts as negative, so a bill with positive amounts and no value there would have all its checks flipped. The sign of the limit is the fact each check depends on, and it leaves every check against a positive limit alone. Comparing absolute values is shorter but loses the sign: 100 would become acceptable against -500.

Zero needs care, because it means two things. For the evidence, original and header amounts, a zero bound means there is no cap, and I keep that in exceedsCap. The check that the evidence amount is not smaller than the deduction is different: a deduction of 80 with an evidence amount of 0 is refused today and must stay refused. So that check uses the bare comparison, isBeyond, where a zero limit behaves like a positive one. A deduction of -80 with an evidence amount of 0 passes now and still passes, which matches the deduction check treating a zero evidence amount as no cap.

The separate test for a zero deduction in the evidence check can go. It matters today because 0 is greater than -100 and would otherwise be refused. Under the new comparison zero is never out of range: it is not greater than a limit of zero or more, and against a negative limit it is neither positive nor below it.

For the refusal I want a single helper that shows the tip and puts the old value back between beginInit and endInit, then refreshes the cell with updateView. The value being restored was there before the edit, so judging it again serves nothing. The header deduction is written only after all three deduction checks pass, so a refusal has nothing to undo there. The five tip texts and their resource keys stay as they are, and I leave the loadKDString calls at the checks so that each key stands beside its condition. One consequence still has to be checked: another plugin on the same form that listens for these two fields would probably no longer be notified of the restore.

Correcting the direction has a knock-on effect in setInvoiceExist. Suppose the row holds an evidence amount of 100 and a deduction of 80, and the user switches to an invoice totalling 50. The original amount becomes 50, then the evidence write of 50 is refused because 80 is greater than 50, and the row falls back towards 100, which is above the new original amount. With negative figures the present comparison happens to let the switch from -100 to -50 through, leaving a deduction of -80 on it. The corrected comparison would refuse it, so I cannot leave this method alone.

The answer there is to look at the deduction before the evidence amount is written, and set it to zero when it is out of range for the new total. In the example the row ends with an original amount of 50, an evidence amount of 50 and a deduction of 0. Clipping the deduction to 50 would also satisfy the checks, but it would invent a figure the user never entered for that invoice. A deduction of 30 still fits and stays. Because the reset goes through the normal setValue, propertyChanged can bring the header total along.

setInvoiceNotExist has an ordering fault of the same family. It zeroes the evidence amount while the deduction is still 80, so that write is refused and 100 comes back; only then is the deduction zeroed. A row whose number matches no invoice is left showing an evidence amount of 100. Writing the deduction first is enough, since a deduction of zero lets the evidence amount go to zero without complaint.

Tests should pin the comparison in both directions: limit 500 with 500 accepted and 600 refused, limit -500 with -100, 0 and -500 accepted and -600 and 100 refused. For the evidence amount, a deduction of -80 should accept -100 and refuse -50, while a deduction of 80 should still refuse 50 and 0. The header total deserves the same pair, with sums of -400 and -600 against -500. Each refusal should show one tip, leave the old value on the row and leave the header deduction untouched.

The row transitions need cases too: an invoice of 100 with a deduction of 80 replaced by one of 50, the same with all signs reversed, and a number that is not found. The first two should end with the new total and a zero deduction, the last with every amount at zero. Those cases should run with property change handling active, because the faults come from one write triggering the check on the next, and calling the methods on a passive model would miss them.

@@ -2,7 +2,9 @@
  * Drives the deduction entries of an original bill form. Clicking an invoice field opens a
  * filtered invoice list. A chosen or typed invoice code/number looks up the invoice and fills the
  * row's amounts and date. Amount edits are checked against caps before the header deduction total
- * is recomputed. The list filter picks positive invoices when billproperties is "1" and negative
+ * is recomputed. A positive cap is an upper bound, while a negative cap, as negative invoices
+ * have, allows only amounts from the cap up to zero. A refused edit gets its old value back.
+ * The list filter picks positive invoices when billproperties is "1" and negative
  * ones otherwise, and it is always limited to the form's organisation. The special industry number
  * F7 is filtered by special type and, once chosen, copies its estate fields into the header.
  */
@@ -162,21 +164,21 @@
             case "deductionamount":
                 BigDecimal deductionAmount = (BigDecimal)changeData.getNewValue();
 
-                // A zero bound disables each cap. For example, evidence 100 and deduction 120 on
-                // the row shows the tip and restores the old deduction.
-                if (rowEvidenceAmount.compareTo(BigDecimal.ZERO) != 0 && rowDeductionAmount.compareTo(rowEvidenceAmount) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("本次扣除金额不能大于凭证金额",
-                        "InvoiceOriginalAllEDeductionPlugin_0", "imc-sim-formplugin"));
-                    model.setValue("deductionamount", changeData.getOldValue(), changeData.getRowIndex());
+                // A zero bound disables each cap. For example, evidence 100 refuses a deduction of
+                // 120, and evidence -100 refuses -120 but takes -80.
+                if (exceedsCap(rowDeductionAmount, rowEvidenceAmount)) {
+                    String tip = ResManager.loadKDString("本次扣除金额不能大于凭证金额",
+                        "InvoiceOriginalAllEDeductionPlugin_0", "imc-sim-formplugin");
+                    rejectChange("deductionamount", changeData, tip);
                     return;
                 }
 
-                // The new value must not exceed the row's original invoice total; for example, an
-                // original of 500 rejects a new deduction of 600.
-                if (oriAmount.compareTo(BigDecimal.ZERO) != 0 && deductionAmount.compareTo(oriAmount) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("本次扣除金额不能大于发票金额",
-                        "InvoiceOriginalAllEDeductionPlugin_1", "imc-sim-formplugin"));
-                    model.setValue("deductionamount", changeData.getOldValue(), changeData.getRowIndex());
+                // The new value must stay within the row's original invoice total; for example, an
+                // original of 500 rejects a new deduction of 600, and one of -500 rejects -600.
+                if (exceedsCap(deductionAmount, oriAmount)) {
+                    String tip = ResManager.loadKDString("本次扣除金额不能大于发票金额",
+                        "InvoiceOriginalAllEDeductionPlugin_1", "imc-sim-formplugin");
+                    rejectChange("deductionamount", changeData, tip);
                     return;
                 }
                 // The sum over all rows is checked against the header invoice amount and is
@@ -185,10 +187,10 @@
                 BigDecimal invoiceAmount = (BigDecimal)model.getValue("invoiceamount");
 
                 //扣除金额不允许大于总计发票金额
-                if (invoiceAmount.compareTo(BigDecimal.ZERO) != 0 && sumDeduction.compareTo(invoiceAmount) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("总计扣除金额不能大于发票金额",
-                        "InvoiceOriginalAllEDeductionPlugin_2", "imc-sim-formplugin"));
-                    model.setValue("deductionamount", changeData.getOldValue(), changeData.getRowIndex());
+                if (exceedsCap(sumDeduction, invoiceAmount)) {
+                    String tip = ResManager.loadKDString("总计扣除金额不能大于发票金额",
+                        "InvoiceOriginalAllEDeductionPlugin_2", "imc-sim-formplugin");
+                    rejectChange("deductionamount", changeData, tip);
                     return;
                 }
 
@@ -198,21 +200,22 @@
             case "evidenceamount":
                 BigDecimal evidenceAmount = (BigDecimal)changeData.getNewValue();
 
-                // Evidence amount is capped above by the original invoice total and below by the
-                // row's deduction, and each check is skipped when its bound is zero. For example,
-                // a deduction of 80 rejects an evidence amount of 50.
-                if (oriAmount.compareTo(BigDecimal.ZERO) != 0 && evidenceAmount.compareTo(oriAmount) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("凭证金额不能大于发票金额",
-                        "InvoiceOriginalAllEDeductionPlugin_3", "imc-sim-formplugin"));
-                    model.setValue("evidenceamount", changeData.getOldValue(), changeData.getRowIndex());
+                // The evidence amount must stay within the original invoice total, unless that
+                // total is zero.
+                if (exceedsCap(evidenceAmount, oriAmount)) {
+                    String tip = ResManager.loadKDString("凭证金额不能大于发票金额",
+                        "InvoiceOriginalAllEDeductionPlugin_3", "imc-sim-formplugin");
+                    rejectChange("evidenceamount", changeData, tip);
                     return;
                 }
 
-                if (rowDeductionAmount.compareTo(BigDecimal.ZERO) != 0
-                    && rowDeductionAmount.compareTo(evidenceAmount) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("凭证金额不能小于本次扣除金额",
-                        "InvoiceOriginalAllEDeductionPlugin_4", "imc-sim-formplugin"));
-                    model.setValue("evidenceamount", changeData.getOldValue(), changeData.getRowIndex());
+                // It must also cover the row's deduction. For example, a deduction of 80 rejects
+                // an evidence amount of 50 or 0, and one of -80 rejects -50. A zero deduction
+                // fits every evidence amount.
+                if (isBeyond(rowDeductionAmount, evidenceAmount)) {
+                    String tip = ResManager.loadKDString("凭证金额不能小于本次扣除金额",
+                        "InvoiceOriginalAllEDeductionPlugin_4", "imc-sim-formplugin");
+                    rejectChange("evidenceamount", changeData, tip);
                     return;
                 }
                 break;
@@ -320,12 +323,20 @@
 
     private void setInvoiceExist(IDataModel model, DynamicObject invoice, int rowIndex) {
 
+        BigDecimal totalAmount = invoice.getBigDecimal("totalamount");
+        BigDecimal deductionAmount = (BigDecimal)model.getValue("deductionamount", rowIndex);
+
         // The original amount is written before the evidence amount, so the evidence cap in
         // propertyChanged, which reads the row's original amount, sees the new total. Both amounts
         // start equal to the invoice total.
-        model.setValue("orievidenceamount", invoice.getBigDecimal("totalamount"), rowIndex);
+        model.setValue("orievidenceamount", totalAmount, rowIndex);
         model.setValue("invoicedate", invoice.get("issuetime"), rowIndex);
-        model.setValue("evidenceamount", invoice.getBigDecimal("totalamount"), rowIndex);
+        // A deduction entered for the previous invoice may not fit the new total. It is reset
+        // first, because propertyChanged would otherwise refuse the new evidence amount.
+        if (isBeyond(deductionAmount, totalAmount)) {
+            model.setValue("deductionamount", BigDecimal.ZERO, rowIndex);
+        }
+        model.setValue("evidenceamount", totalAmount, rowIndex);
     }
 
     private void setInvoiceNotExist(IDataModel model, int rowIndex) {
@@ -333,8 +344,43 @@
         // when its bound is zero.
         model.setValue("orievidenceamount", BigDecimal.ZERO, rowIndex);
         model.setValue("invoicedate", null, rowIndex);
+        // The deduction goes first: a zero evidence amount is refused while the row still holds a
+        // positive deduction.
+        model.setValue("deductionamount", BigDecimal.ZERO, rowIndex);
         model.setValue("evidenceamount", BigDecimal.ZERO, rowIndex);
-        model.setValue("deductionamount", BigDecimal.ZERO, rowIndex);
+    }
+
+    /**
+     * Tells whether an amount breaks a cap. A cap of zero is no cap and allows every amount.
+     */
+    private static boolean exceedsCap(BigDecimal amount, BigDecimal cap) {
+        return cap.signum() != 0 && isBeyond(amount, cap);
+    }
+
+    /**
+     * Compares in the direction of the limit. A negative limit allows the amounts from the limit
+     * up to zero; any other limit allows everything that is not greater than it.
+     */
+    private static boolean isBeyond(BigDecimal amount, BigDecimal limit) {
+        if (limit.signum() < 0) {
+            return amount.signum() > 0 || amount.compareTo(limit) < 0;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows the tip and puts the field's old value back on the changed row. The value is written
+     * in init mode so that it is not checked again, and the cell is therefore refreshed by hand.
+     */
+    private void rejectChange(String field, ChangeData changeData, String tip) {
+        int rowIndex = changeData.getRowIndex();
+        IDataModel model = this.getModel();
+
+        this.getView().showTipNotification(tip);
+        model.beginInit();
+        model.setValue(field, changeData.getOldValue(), rowIndex);
+        model.endInit();
+        this.getView().updateView(field, rowIndex);
     }
 
     private BigDecimal calaDeductionAmount() {
